Paging through a stock count is awkward. The product total for an order is chosen with a verifiable flag, but the rows come from two separate queries, so each caller has to pair flag and query itself. Nothing says how many pages a list has, so each screen must also do its own rounding, where a partly filled last page is easily lost.

Callers should be able to fetch a page using the same flag as the total, and ask how many pages there are for a given page size. An empty list has no pages, and a page size below one is rejected. Existing calls keep their results.

The repository forwards everything to its data source, and for single calls that is enough. Paging needs several calls that agree with each other, and here the shapes do not match. The total comes from getTotalProductNum, which takes a verifiable flag and an order ID. The rows come from getVerifiableProduct or getNotVerifiableProduct, where the same choice is made by method name. A caller that holds the flag has to branch on it for rows but not for the total, and a mismatch between the two would show one list with the other list's count.

The second gap is the page count. The data source hands back a number of products, while a screen that loads by pageSize and pageIndex wants to know how many pages to expect. That conversion is left to every caller. It is short, but easy to get wrong: plain integer division drops the partly filled last page, and adding one without care invents an empty page when the total divides evenly.

I want both answers in the repository, because it already sees the total and both row queries. One new method, getProduct, takes the flag first and picks the matching query. The other, getTotalPageNum, takes the flag, the page size and the order ID, reads the total and rounds up. Neither needs anything new from the data source. Pairing true with getVerifiableProduct follows the naming; that the data source counts exactly the rows those queries return is probably so, but it still has to be checked there.

Numbers make the rounding concrete. With 41 products and a page size of 20, a caller today receives 41 and, dividing directly, gets 2, so the last product is never reached. The new method computes (41 - 1) / 20 + 1, which is 3. With 40 products it computes 39 / 20 + 1, which is 2, so an exact fit gains no empty page. I prefer this form to adding pageSize - 1 before dividing, since that sum can overflow for a very large page size, whereas total - 1 cannot once the total is known to be positive.

Two inputs need a decision. A total of zero or less gives 0 pages, so an empty list is not presented as having one. A page size of zero or less has no sensible page count: zero would fail as a bare division error, and a negative value would yield a meaningless number. I reject both with require, before the data source is asked for anything. The row methods still pass their paging values straight through, and getProduct does the same, so the stricter rule applies only where the repository itself divides.

I considered returning a flag for whether a further page exists, but that depends on whether pageIndex starts at 0 or 1. The comment on getNotVerifiableProduct leaves the mapping to the data source, and guessing it here would be wrong half the time. A page count holds under either convention. What matters is that the same pageSize goes to both calls, so I say that in the comment. The header comment also has to change, because its claim that the repository adds no logic of its own stops being true.

Both methods are plain members of the class, not overrides. The presenter builds the repository with only the activity, and that construction stays valid because the constructor is untouched. Its mRepository field is probably typed as the interface; if so, the presenter has to hold the concrete type, or the interface has to gain these methods, before a screen can use them. That is a separate step, and keeping it apart means other implementers of the interface are not forced to change.

A test should pin the page count for totals of 0, 1, 20, 21, 40 and 41 at a page size of 20, expecting 0, 1, 1, 2, 2 and 3, and expect an IllegalArgumentException for page sizes of 0 and -1. It should also check that getProduct returns the same rows as getVerifiableProduct for true and as getNotVerifiableProduct for false, given an order with products in both groups. Since the data source is built from a Context, such a test probably has to run against a seeded database on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Routes stock-count operations through a ProductStockInventoryDataSource that is built from the
- * Context on first use. The repository holds no data and adds no logic of its own. Every override
- * forwards its arguments to that data source and returns its result directly, so results, failures
- * and paging behaviour all come from the data source. The only state is the cached data source,
- * which all calls on one repository instance share.
+ * Context on first use. The repository holds no data. Every override forwards its arguments to that
+ * data source and returns its result directly, so results, failures and paging behaviour all come
+ * from the data source. Two further methods help callers page through an order by its verifiable
+ * flag: getTotalPageNum turns the product total into a page count, and getProduct picks the query
+ * that matches the flag. The only state is the cached data source, which all calls on one repository
+ * instance share.
  */
 package com.ixsalia.kyanite.view.productstockinventory
 
@@ -61,13 +63,29 @@
         return getClientDataSource().getTotalProductNum(verifiable, orderID)
     }
 
+    /**
+     * Number of pages needed to show every product counted by getTotalProductNum for the same flag
+     * and order. A partly filled last page counts as a page, and an empty list has 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun getTotalPageNum(verifiable: Boolean, pageSize: Int, orderID: Long): Int {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val total = getTotalProductNum(verifiable, orderID)
+        if (total <= 0) {
+            return 0
+        }
+        return (total - 1) / pageSize + 1
+    }
+
     override fun getNotApprovedOrderID(): Long {
         return getClientDataSource().getNotApprovedOrderID()
     }
 
     /**
      * pageSize and pageIndex pass straight through with no range checks here, so the data source
-     * decides how they map to rows.
+     * decides how they map to rows. A page count from getTotalPageNum only fits these pages when
+     * both calls use the same pageSize.
      */
     override fun getNotVerifiableProduct(pageSize: Int, pageIndex: Int, orderID: Long): List<StockInventoryProductEntity> {
         return getClientDataSource().getNotVerifiableProduct(pageSize, pageIndex, orderID);
@@ -81,6 +99,19 @@
         return getClientDataSource().getVerifiableProduct(pageSize, pageIndex, orderID);
     }
 
+    /**
+     * Loads one page of the list selected by the flag that getTotalProductNum and getTotalPageNum
+     * take: getVerifiableProduct when it is true, getNotVerifiableProduct when it is false.
+     * pageSize and pageIndex pass through unchanged.
+     */
+    fun getProduct(verifiable: Boolean, pageSize: Int, pageIndex: Int, orderID: Long): List<StockInventoryProductEntity> {
+        return if (verifiable) {
+            getVerifiableProduct(pageSize, pageIndex, orderID)
+        } else {
+            getNotVerifiableProduct(pageSize, pageIndex, orderID)
+        }
+    }
+
     override fun createStockInventoryOrder(): Pair<Boolean, Long> {
         return getClientDataSource().createStockInventoryOrder()
     }
